In a discussion-board thread, every reply level pushes a structured video row another 18dp to the right, with no limit, while the square player gets only the width that is left. In long threads the player shrinks until its controls are hardly usable, and the computed size can even reach zero or go negative. Deep replies should keep a usable player, about 160dp wherever the row has room for it. The first four levels should keep today's indent when it fits, deeper levels should still step inwards slightly, and the player size must always be positive.

The indent in getPaddingStart is linear: depthPadding plus message.depth times depthPaddingMultiplier, which means 26dp plus 18dp for every level. Nothing in that expression looks at how wide the row is. That works for shallow threads, but a discussion board lets people answer answers, and I see no upper limit on depth in this calculation.

The other half of the problem is getAttachmentViewMaxWidth. It starts from containerWidth and subtracts the container margins, the indicator when it is visible, the root's start and end padding, the avatar and three more margins. The comment above the return statement says outright that no lower bound is applied. bindVideoAttachment then writes the result into both layoutParams.width and layoutParams.height, so every pixel of indent costs the player a pixel in both directions.

I take binding.root and binding.rootView to be the same view, which is probable but still has to be checked against the layout. The header says that bind sets the start padding from the depth and that the player is sized from the parent width minus the root padding, and this only fits together if the padding lands on the view that the width calculation reads.

A worked example shows how quickly this goes wrong. I take the numbers from the existing comment: a container of 1080 pixels, five margins outside and around the attachment, the avatar at 96, and 904 pixels left before any padding. I assume a density of 3, so the base indent is 78 pixels and each level adds 54. At depth 4 the indent is 294 and the player is 610 pixels. At depth 10 the indent is 618 and the player is 286 pixels, roughly 95dp. At depth 16 the indent is 942 and the result is -38.

A negative size is worse than a small one, because LayoutParams gives some of those values a meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With the same margins and density, a container of 1117 pixels at depth 16 gives exactly -1, so the most deeply nested row would ask for a player as large as its parent. Zero is awkward too, since some layouts read it as a request to fill the remaining space. The width calculation therefore needs a floor of its own, whatever happens to the indent.

A floor on the player size alone would not be enough, though. If I only forced the player to at least 160dp and left the indent growing, the row would need more width than it has, and the player would run past the edge or be clipped. The width has to come from somewhere, and the indent is the only part of the sum that grows with depth. So the indent is the right thing to limit, and the player then follows from the existing subtraction.

A hard limit on depth, such as treating everything below level 4 as level 4, would be the simplest rule. It would also make a reply and the answer to it line up as soon as the thread passes that level, even on a wide screen with plenty of space. I prefer two step sizes: the first four levels keep the 18dp step, and each deeper level adds 6dp. A reader can still see that a row is nested further, but each level costs a third of what it costs today.

Smaller steps only postpone the problem, so the indent also needs a ceiling that depends on the row. I compute it by taking the container width and subtracting the fixed margins and avatar, the indicator, the end padding and the 160dp player. What is left is the most that the start padding may use. For the container I use mParentWidth, the same value that bindVideoAttachment already passes in. DiscussionBoardViewHolderFactory hands screenWidth to the constructor, so this is probably the screen width.

The ceiling always reserves the indicator's width, even when the indicator is hidden. Otherwise an unread reply and a read reply at the same depth could get different indents, and a row could shift sideways once its message is read. The price is that a read row at the ceiling gets a player slightly larger than 160dp, which is harmless. getAttachmentViewMaxWidth keeps checking the actual visibility, as it does now.

With the same example and an indicator of 24 pixels, the ceiling is 1080 minus 176, 24 and 480, which is 400. Depth 4 still gives 294 and a player of 610. Depth 5 gives 312 instead of 348. Depth 10 would like 402 but gets 400, so the player is 504 pixels with the indicator hidden and 480 with it visible, instead of 286 or 262. Depth 16 gets the same 400, where the hidden-indicator case used to produce -38.

Narrow containers need separate thought. At 900 pixels the ceiling drops to 220, so depth 2 keeps its 186 pixels while depth 3 is held at 220 instead of 240. That is the intended trade, because the player matters more than the last few pixels of indent. At 700 pixels the raw ceiling would be only 20, which is less than the base indent. I therefore never let the ceiling fall below depthPadding, and the player takes the 446 pixels that remain. It is smaller than 160dp there, but it still fits the row.

For a container so small that nothing is left at all, getAttachmentViewMaxWidth returns at least 1. That is not a useful player, but it is a real size that no layout interprets as a special value. I do not raise this floor to the 160dp minimum, because that would bring back the overflow I want to avoid. Every result that is already positive for a given padding passes through unchanged.

Both calculations need the same sum of margins and avatar width, so I put that sum in one private function. If the ceiling and the player width each kept their own list of dimensions, a margin added to one and forgotten in the other would quietly break the minimum. The signatures of getPaddingStart and getAttachmentViewMaxWidth stay as they are, so the base class can go on calling them. If the base class also uses getPaddingStart to measure text, which I still have to check, it gets the same limited indent as the row.

A test should pin down the indent at depths 0, 4 and 5, because that is where the step changes. It should also check that the indent never decreases with depth, that it stops at the ceiling for a deep reply, and that the ceiling does not depend on the indicator's visibility. For the width, I would bind a reply at depth 16 in a 1080-pixel container and expect a square player of at least the minimum size. A tiny container should give 1 rather than zero or a negative number.

@@ -3,9 +3,10 @@
  * fills the same role for DBVideoViewHolder as the root video holder: concrete preview, play,
  * fullscreen and mute views, plus avatar, title, text, background and progress. bind sets the
  * start padding from the depth, delegates to the base bind, and then pushes the base noReply flag
- * into the layout. The player is sized as a square from the parent width minus every margin,
- * avatar, indicator and root padding. The preview's visibility tracks the pending-start argument
- * and the base isPlaying flag.
+ * into the layout. The indent grows by a full step for the first levels and by a smaller step
+ * below them, and it stops growing where the player would fall under its minimum size. The player
+ * is sized as a square from the parent width minus every margin, avatar, indicator and root
+ * padding. The preview's visibility tracks the pending-start argument and the base isPlaying flag.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders
 
@@ -33,15 +34,32 @@
 
 
     /**
-     * Both values are computed once per holder from 26f and 18f through
+     * FULL_STEP_DEPTH is the last depth that is indented by a full step; every level below it
+     * adds the smaller step. MIN_PLAYER_SIZE_DP is the side of the square player that the indent
+     * must leave free.
+     */
+    private companion object {
+        const val FULL_STEP_DEPTH = 4
+        const val MIN_PLAYER_SIZE_DP = 160f
+    }
+
+    /**
+     * These values are computed once per holder from 26f, 18f and 6f through
      * DeviceUtils.convertDpToPixel, and getPaddingStart combines them. Depth 0 gives depthPadding
-     * alone; depth 3 gives depthPadding + 3 × depthPaddingMultiplier.
+     * alone; depth 3 gives depthPadding + 3 × depthPaddingMultiplier; depth 6 gives
+     * depthPadding + 4 × depthPaddingMultiplier + 2 × deepDepthPaddingMultiplier. All of them
+     * are subject to the limit from getMaxPaddingStart.
      */
     private val depthPadding: Int = DeviceUtils.convertDpToPixel(26f, binding.root.context)
     private val depthPaddingMultiplier: Int = DeviceUtils.convertDpToPixel(18f, binding.root.context)
-
-    /**
-     * These are read once in init and subtracted in getAttachmentViewMaxWidth on each call.
+    private val deepDepthPaddingMultiplier: Int = DeviceUtils.convertDpToPixel(6f, binding.root.context)
+
+    private val minPlayerSize: Int = DeviceUtils.convertDpToPixel(MIN_PLAYER_SIZE_DP, binding.root.context)
+
+    /**
+     * These are read once in init. getFixedRowWidth adds up all of them except indicatorWidth,
+     * which getAttachmentViewMaxWidth subtracts only while the indicator is visible and
+     * getMaxPaddingStart always reserves.
      */
     private val indicatorWidth: Int
     private val avatarWidth: Int
@@ -94,8 +112,9 @@
 
     override fun bindVideoAttachment(message : SynergyChatMessage) {
         // The player gets maxWidth for both sides, so it is always square. The current visibility
-        // of the indicator changes that number, so the indicator should already be set for this
-        // message.
+        // of the indicator and the start padding of the row change that number, so both should
+        // already be set for this message. maxWidth is always positive, so it is never mistaken
+        // for MATCH_PARENT or WRAP_CONTENT.
         val maxWidth = getAttachmentViewMaxWidth(mParentWidth)
         val layoutParams: ViewGroup.LayoutParams = binding.attachment.layoutParams
         layoutParams.width = maxWidth
@@ -136,8 +155,39 @@
     }
 
 
-    // Replies are indented by their depth in the thread
-    override fun getPaddingStart(message: SynergyChatMessage): Int = (depthPadding + message.depth * depthPaddingMultiplier)
+    /**
+     * Replies are indented by their depth in the thread. Levels up to FULL_STEP_DEPTH take a full
+     * step each and deeper levels a smaller one, so nesting stays recognisable without using up
+     * the row. The result never exceeds getMaxPaddingStart.
+     */
+    override fun getPaddingStart(message: SynergyChatMessage): Int {
+        val fullSteps = minOf(message.depth, FULL_STEP_DEPTH)
+        val deepSteps = maxOf(message.depth - FULL_STEP_DEPTH, 0)
+        val wantedPadding = depthPadding + fullSteps * depthPaddingMultiplier +
+                deepSteps * deepDepthPaddingMultiplier
+        return minOf(wantedPadding, getMaxPaddingStart(mParentWidth))
+    }
+
+    /**
+     * The largest start padding that still leaves minPlayerSize for the player. The indicator is
+     * reserved even while it is hidden, so read and unread replies of one depth line up. In a
+     * container too narrow for the minimum the limit is depthPadding, and the player gets
+     * whatever remains.
+     */
+    private fun getMaxPaddingStart(containerWidth: Int): Int {
+        val available = containerWidth - getFixedRowWidth() - indicatorWidth -
+                binding.root.paddingEnd - minPlayerSize
+        return maxOf(available, depthPadding)
+    }
+
+    /**
+     * The part of the row's width that depends neither on the depth nor on the indicator: the
+     * container margins, the avatar with its margin and the attachment margins.
+     */
+    private fun getFixedRowWidth(): Int {
+        return decoratorContainerStartMargin + decoratorContainerEndMargin + avatarWidth +
+                avatarStartMargin + attachmentStartMargin + attachmentEndMargin
+    }
 
     override fun bind(message: SynergyChatMessage, requestManager: RequestManager?, htmlParser: IHtmlParser?) {
         // Holders are reused across rows, so the start padding is reset on every bind, while the
@@ -174,13 +224,15 @@
     }
 
     override fun getAttachmentViewMaxWidth(containerWidth: Int): Int {
-        // For example, containerWidth 1080 with margins 16 and 16, a hidden indicator (0), root
-        // padding 0, avatar 96 and the other three margins 16 gives 1080-16-16-0-0-96-16-16-16 =
-        // 904. No lower bound is applied.
-        return containerWidth - decoratorContainerEndMargin - decoratorContainerStartMargin -
-                (if (binding.indicator.visibility == View.VISIBLE) indicatorWidth else 0) -
-                (binding.root.paddingStart + binding.root.paddingEnd) - avatarWidth -
-                avatarStartMargin - attachmentStartMargin - attachmentEndMargin
+        // For example, containerWidth 1080 with an avatar of 96 and five margins of 16 has a
+        // fixed row width of 176. With a hidden indicator (0) and a root start padding of 294
+        // that gives 1080-176-0-294 = 610.
+        val visibleIndicatorWidth = if (binding.indicator.visibility == View.VISIBLE) indicatorWidth else 0
+        val rootPadding = binding.root.paddingStart + binding.root.paddingEnd
+        val available = containerWidth - getFixedRowWidth() - visibleIndicatorWidth - rootPadding
+        // Zero and negative sizes have special meanings in layout params, so a container with no
+        // room left still yields one pixel.
+        return maxOf(available, 1)
     }
 
     /**
